The point kinds of this property (0 to 4) can only be written. Reading any of them returns null. An animator that is given only an end value therefore has no start value to read from the target. Callers must always work out and pass both corners themselves, and any code that reads the current value gets nothing useful.

Every kind should be readable. A read should return the corner that the same kind would set, so that reading a value and writing it back leaves the view or holder unchanged. The header comment should describe the new behaviour.

At present `get` has five separate cases, 0 to 4, that all return null. The header comment accepts this as a design choice: those kinds "are meant to be written, not read." The other kinds do work both ways. Kind 5 reads through `ViewLayoutUtil.impl.getValue`, kind 6 returns the clip bounds, and kinds 7 and up go through `getViewValue`.

So the point kinds are the only ones that break the usual Property contract, where `get` returns a value of the property's own type. The setters in this file only take a `PointF` for those kinds, so whatever `get` returns for them should be a `PointF` as well.

This matters because of how animation code usually uses a Property. When an animator gets a single target value, it asks the property for the current value and uses that as the start. For kinds 0 to 4 that start is null, and a PointF evaluator cannot interpolate from null.

Even without an animator, code that tries to snapshot and restore a view's corners through this property cannot do it. It has to go back to the view's edges and rebuild the point by hand. Every caller would repeat that work, and each would have to know which corner each kind stands for.

The view kinds are simple, because the setters already fix what each kind means. Kind 2 keeps left and top and sets right and bottom from the point, so reading it should give the bottom-right corner, `(getRight(), getBottom())`. Kind 3 sets the top-left and keeps right and bottom, so it reads back as `(getLeft(), getTop())`.

Kind 4 is the default branch of `setPointOnView`. It moves the view to the point and keeps its width and height, so the point it takes is the new top-left. Its read value is therefore also `(getLeft(), getTop())`.

I put this mapping in one `getPointFromView` method beside `setPointOnView`. It starts with case 2 as `setPointOnView` does, but uses one default for kinds 3 and 4 where `setPointOnView` has a separate case 3. That way the getter and setter for each kind sit next to each other, and a later change to one is likely to be matched in the other.

Here is a worked example using the view from the existing comment. Its bounds are 20, 31, 120, 81. Today, `get` for kind 2 returns null. With the new method it returns `PointF(120, 81)`, and kind 4 returns `PointF(20, 31)`.

Writing `(20, 31)` back through kind 4 rounds to 20 and 31 and computes right as 100 + 20 and bottom as 50 + 31. That gives 20, 31, 120, 81 again, so the round trip changes nothing. Every value read back is an integer edge, so the `Math.round` calls in the setters leave it unchanged.

The holder kinds take more thought because of the two counters. `setPointOnHolder` saves a corner into `left`/`top` or `right`/`bottom` and bumps `countA` or `countB`. It calls `ViewLayoutUtil.layoutView` only when the counts match, and then resets both to 0.

Between those moments one corner is pending. It sits in the holder fields but has not reached the view. Once a pair is laid out, the fields and the view's edges should agree, assuming `layoutView` actually applies the bounds it is given, which is probably so.

If the holder has never been written, I cannot be sure the fields hold anything meaningful; they are probably zero or set up elsewhere. The view's own edges are always right, though. So the rule in `getPointFromHolder` is this. For kind 0, return the stored `left`/`top` only while `countA > countB`, meaning a top-left is pending; otherwise read `getLeft()`/`getTop()` from `boundsHolder.view`. Kind 1 is the mirror: stored `right`/`bottom` while `countB > countA`, and the view's right and bottom edges otherwise.

Because every match resets both counters to 0, at most one side can be ahead at a time. A strict greater-than test is therefore enough to spot the pending corner.

Here is a holder example. Writing kind 0 with `(5.4, 7.6)` stores left 5 and top 8, and leaves countA at 1 and countB at 0. Today a read of kind 0 gives null. Under the new rule it gives `PointF(5, 8)`, the value the animator just wrote. That is what it needs to carry on smoothly.

Reading kind 1 at that moment finds countB not ahead. It therefore returns the view's current right and bottom, which is the bottom-right the view really has until the partner corner arrives.

I considered always returning the stored fields, which would be simpler. I rejected it because it gives nonsense before the first write, and the view is the better source whenever nothing is pending.

I also considered a shared method for both holder and view objects, keyed only on kind. The two need different target types and different rules, though, so I follow the file's existing split into a holder method and a view method.

Each read returns a fresh `PointF`. Animators and callers may keep or change the object they get, and sharing one instance across reads would let one caller corrupt another's value. `PointF` is already imported, so no new import is needed.

In `get`, cases 0 and 1 cast to `BoundsHolder` and cases 2 to 4 cast to `View`. These are the same casts `set` already makes for those kinds, so a target that works for writing also works for reading. Kinds 5 and up do not change.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that every kind can be read and what the point kinds return. I also add a line to the counter comment in `setPointOnHolder` pointing out that a pending corner is still readable, so anyone changing the counter logic knows the getter depends on it. The move comment in the default branch of `setPointOnView` gets a note that kind 4 reads back the same top-left it takes.

Tests should pin down the following:
- Each view kind's read value on a view with known bounds.
- That writing a read value back through kinds 2, 3 and 4 leaves the bounds unchanged.
- For the holder, that a fresh holder reads the view's edges.
- For the holder, that after writing only kind 0 the read of kind 0 returns the rounded stored point, while kind 1 still reads the view.
- For the holder, that after both corners are written and the counters reset, both kinds read the newly laid-out edges.

@@ -3,8 +3,10 @@
  * bottom-right corners held in a BoundsHolder. Kinds 2 to 4 move a view's bottom-right corner, its
  * top-left corner, or the whole view. Kind 5 drives a float through ViewLayoutUtil.impl, and kind
  * 6 drives the clip bounds. Kinds 7 and 8 drive layout width and height, kind 9 padding start, and
- * any higher kind padding end. get returns null for kinds 0 to 4, so those kinds are meant to be
- * written, not read.
+ * any higher kind padding end. Every kind can be read as well as written. For the point kinds 0 to
+ * 4, get returns a new PointF holding the corner that the same kind would set. Writing that point
+ * back leaves the target unchanged, and an animator given only an end value can take its start
+ * value from the target.
  */
 package unnamed;
 
@@ -70,6 +72,28 @@
                 Field field2 = PaddingUtil.field;
                 view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), f.intValue(), view.getPaddingBottom());
                 return;
+        }
+    }
+
+    public final PointF getPointFromHolder(BoundsHolder boundsHolder) {
+        View view = boundsHolder.view;
+        switch (this.kind) {
+            case 0:
+                // A top-left corner that is still waiting for its bottom-right partner has not
+                // reached the view yet, so the held value is the newest one. In every other case
+                // the view's own edges are current: either nothing has been written, or the last
+                // pair has been laid out and the counters reset.
+                if (boundsHolder.countA > boundsHolder.countB) {
+                    return new PointF(boundsHolder.left, boundsHolder.top);
+                }
+                return new PointF(view.getLeft(), view.getTop());
+            default:
+                // The mirror of kind 0 for the bottom-right corner. Setting the top-left to
+                // (5.4, 7.6) alone leaves countB behind, so this still reads the view's edges.
+                if (boundsHolder.countB > boundsHolder.countA) {
+                    return new PointF(boundsHolder.right, boundsHolder.bottom);
+                }
+                return new PointF(view.getRight(), view.getBottom());
         }
     }
 
@@ -83,7 +107,8 @@
                 // The view is laid out only when both corners have been set the same number of
                 // times. Setting the top-left first gives countA 1 and countB 0, so nothing
                 // happens until the matching bottom-right arrives. Then both counters reset to 0,
-                // so the view never gets a mismatched pair of corners.
+                // so the view never gets a mismatched pair of corners. While one corner is
+                // pending, getPointFromHolder reads it back from the holder instead of the view.
                 if (i == boundsHolder.countB) {
                     int i2 = boundsHolder.left;
                     ViewLayoutUtil.layoutView(boundsHolder.view, i2, boundsHolder.top, boundsHolder.right, boundsHolder.bottom);
@@ -108,6 +133,21 @@
         }
     }
 
+    public final PointF getPointFromView(View view) {
+        switch (this.kind) {
+            case 2:
+                // Kind 2 sets the right and bottom edges, so it reads back the bottom-right corner.
+                // A view with bounds 20, 31, 120, 81 gives (120, 81).
+                return new PointF(view.getRight(), view.getBottom());
+            default:
+                // Kind 3 sets the top-left corner, and kind 4 moves the view so that its top-left
+                // lands on the point. Both read back (left, top), which is (20, 31) for the same
+                // view. The edges are whole numbers, so rounding in the setter keeps them as they
+                // are.
+                return new PointF(view.getLeft(), view.getTop());
+        }
+    }
+
     public final void setPointOnView(View view, PointF pointF) {
         switch (this.kind) {
             case 2:
@@ -120,7 +160,8 @@
                 return;
             default:
                 // Moves the view and keeps its size. A 100 by 50 view moved to (20.4, 30.6) gets
-                // bounds 20, 31, 120, 81.
+                // bounds 20, 31, 120, 81. Reading this kind afterwards gives (20, 31), and writing
+                // that back leaves the bounds as they are.
                 int round = Math.round(pointF.x);
                 int round2 = Math.round(pointF.y);
                 ViewLayoutUtil.layoutView(view, round, round2, view.getWidth() + round, view.getHeight() + round2);
@@ -132,15 +173,15 @@
     public final Object get(Object obj) {
         switch (this.kind) {
             case 0:
-                return null;
+                return getPointFromHolder((BoundsHolder) obj);
             case 1:
-                return null;
-            case 2:
-                return null;
+                return getPointFromHolder((BoundsHolder) obj);
+            case 2:
+                return getPointFromView((View) obj);
             case 3:
-                return null;
+                return getPointFromView((View) obj);
             case 4:
-                return null;
+                return getPointFromView((View) obj);
             case 5:
                 return getViewValue((View) obj);
             case 6:
